Every journey row is a card that always reacts to a tap. A screen that wants to list a day with nothing to open behind it has only poor choices: pass a click handler that does nothing, which still looks and announces itself as tappable, or leave the row out. Callers should be able to say, per row, whether the card itself can be tapped, and the row must update when that answer changes. The "more" action stays usable either way. Rows from callers that say nothing must keep behaving exactly as they do today.

The row is drawn by journeyItem, which hands onClick to OutlinedCard as its first argument. The third argument, the card's own enabled switch, is the literal false, but the final argument 204 has bit 2 set, and that bit tells OutlinedCard to ignore the value and use its default. The default is true, so every card takes taps. There is no parameter through which a caller can say otherwise, and an empty onClick only hides the effect, because the card still presents itself as something to press.

The card already has the right switch, so I want to expose it rather than imitate it. Swapping in a no-op handler inside journeyItem would leave the ripple and the accessibility role in place. Drawing a second, non-clickable kind of card would duplicate the colours, elevation and content for one boolean. Passing a real enabled value and clearing bit 2 of the default mask, which turns 204 into 200, lets the library do the work. Bits 3, 6 and 7 stay set, so shape, border and interaction source are still left to their defaults.

The existing signature has to survive. I know of a caller that passes nine arguments with $changed 1597446, and it must compile and render as before. So I keep that method as a thin forwarder and put the body in an overload with enabled just before the composer. The forwarder passes true and sets bits 22 and 23 of $changed, value 12582912, which is how a constant argument is marked in this flag scheme. The null checks run first in the overload, so a null onClick still fails before any group is started.

The part that is easy to get wrong is the skip test. Today the body is skipped when the flags masked with 599187 equal 599186, which covers seven parameters. An eighth one outside that mask could change without the row noticing. Take the overload called with 1597446 while everything but enabled is unchanged: the four existing comparisons contribute 16, 128, 1024 and 65536. If enabled flips from true to false, its comparison contributes 8388608, for a total of 10052758. Masked with 599187 that is still 599186, so the row would skip and stay tappable.

With bit 22 in the test, the mask becomes 4793491 and the expected value 4793490. The same 10052758 now masks to 599186, which does not match, so the body runs and the card turns off. If enabled then stays false, its comparison contributes 4194304 instead, the total is 5858454, and the mask gives 4793490, so the row skips as it should.

For the known caller nothing shifts. Under the present code an unchanged row gives 1597446 plus 66704, which is 1664150, and that masks to 599186 and skips. Through the forwarder the flags start at 14180358, the comparison on enabled adds no new bit, and the total 14247062 masks to 4793490, which also skips. The existing rule that $changed 0 always runs the body holds too, since the modifier, header and onClickMore bits still come only from the caller.

The flags handed on to OutlinedCard need the same care. Its third argument uses bits 7 to 9, and the shift by 15 that already serves onClick happens to move bits 22 and 23 to 7 and 8. So one shift is enough and the mask grows from 14 to 910. In the flipped case above the result is 258: 2 for an unchanged onClick and 256 for a changed enabled. The onClickMore bits land on 4 and 5 and are dropped, which is right, because those belong to the modifier slot, whose value is built afresh here.

Recomposition is the other place where the value could get lost. The restart callback is a ContentLambda built from the seven arguments and $changed, with no place for an eighth, so a restarted row would probably come back enabled. I prefer a small local lambda that calls the overload again with enabled and with bit 0 of $changed set, so the body really runs. That leaves the ContentLambda import without a use here, so it goes. I leave the class itself alone, since other code probably relies on it.

I do not touch the content: onClickMore still goes into it unchanged, so a row that ignores taps keeps its "more" action. The colours call only sets the first colour, so the disabled look should come from the library's defaults; that is worth checking by eye in both themes. Tests should pin that the short form still calls onClick, that a disabled row does not call it while onClickMore still fires, that flipping the value on a composed row takes effect both ways, and that a disabled row stays disabled after a restart of its own scope.

@@ -1,15 +1,16 @@
 /*
  * Renders one EmployeeJourney as a clickable OutlinedCard whose content lambda receives the
- * journey, both formatters, onClickMore and header. It also builds and caches a play-circle vector
- * icon. journeyItem skips its body only when the composer reports every tracked parameter
- * unchanged, and registers a restart lambda carrying all arguments. playCircleIcon fills the
- * static icon field on its first call and returns that same object afterwards.
+ * journey, both formatters, onClickMore and header. The journeyItem overload that takes enabled can
+ * show the card without letting it react to taps; the shorter overload always passes true. The
+ * class also builds and caches a play-circle vector icon. journeyItem skips its body only when the
+ * composer reports every tracked parameter unchanged, and registers a restart lambda carrying all
+ * arguments. playCircleIcon fills the static icon field on its first call and returns that same
+ * object afterwards.
  */
 package app.ui4;
 
 import app.birthdays.SectionContentLambda;
 import app.graphics.ComposeErrorFactory;
-import app.ui.common.ContentLambda;
 import br.com.zenroza.joinin.core.model.rh.clockin.EmployeeJourney;
 import theme.SwitchTheme;
 
@@ -21,29 +22,51 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    /**
+     * Renders the row with a card that reacts to taps. Same as the overload below with enabled
+     * set to true.
+     */
     public static final void journeyItem(androidx.compose.ui.Modifier $this$journeyItem, final EmployeeJourney journey, final DateTimeFormatter timeFmt, final DateTimeFormatter weekDayFmt, final androidx.compose.runtime.internal.ComposableLambdaImpl header, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onClickMore, androidx.compose.runtime.Composer $composer, int $changed) {
+        // 12582912 sets bits 22 and 23, which marks enabled as a constant on this path.
+        journeyItem($this$journeyItem, journey, timeFmt, weekDayFmt, header, onClick, onClickMore, true, $composer, $changed | 12582912);
+    }
+
+    /**
+     * Renders the row and lets the caller decide whether the card itself can be tapped.
+     *
+     * @param enabled whether a tap on the card calls onClick. onClickMore is handed to the content
+     *                either way. Its change flags sit in bits 22 and 23 of $changed.
+     */
+    public static final void journeyItem(androidx.compose.ui.Modifier $this$journeyItem, final EmployeeJourney journey, final DateTimeFormatter timeFmt, final DateTimeFormatter weekDayFmt, final androidx.compose.runtime.internal.ComposableLambdaImpl header, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onClickMore, final boolean enabled, androidx.compose.runtime.Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weekDayFmt, "weekDayFmt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickMore, "onClickMore");
         $composer.startRestartGroup(-480106278);
         int $changed$iv = $changed | ($composer.changedInstance(journey) ? 32 : 16) | ($composer.changedInstance(timeFmt) ? 256 : 128)
-                | ($composer.changedInstance(weekDayFmt) ? 2048 : 1024) | ($composer.changedInstance(onClick) ? 131072 : 65536);
-        // Mask 599187 covers bit 0 and the low flag bit of each of the seven parameters (bits 1,
-        // 4, 7, 10, 13, 16 and 19). A result of 599186 needs all seven of those bits set and bit 0
-        // clear. The bits for the modifier, header and onClickMore come only from the caller's
-        // $changed, so with $changed 0 the body always runs.
-        if (($changed$iv & 599187) == 599186 && $composer.getSkipping()) {
+                | ($composer.changedInstance(weekDayFmt) ? 2048 : 1024) | ($composer.changedInstance(onClick) ? 131072 : 65536)
+                | ($composer.changed(enabled) ? 8388608 : 4194304);
+        // Mask 4793491 covers bit 0 and the low flag bit of each of the eight parameters (bits 1,
+        // 4, 7, 10, 13, 16, 19 and 22). A result of 4793490 needs all eight of those bits set and
+        // bit 0 clear. The bits for the modifier, header and onClickMore come only from the
+        // caller's $changed, so with $changed 0 the body always runs.
+        if (($changed$iv & 4793491) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.material3.CardColors colors = app.compose.interop.CardKt.cardColors(theme.SwitchTheme.getSwitchTrackColor($composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), $composer), 0L, 0L, 0L, $composer, 0, 14);
             androidx.compose.material3.CardElevation elevation = app.compose.interop.CardKt.cardElevation(0.0f, $composer, 0);
-            // Shifting by 15 moves onClick's flags from bits 16–17 down to bits 1–2. The mask 14
-            // keeps bits 1 to 3, the slot of OutlinedCard's first argument.
-            androidx.compose.material3.CardKt.OutlinedCard(onClick, androidx.compose.foundation.layout.SizeKt.wrapContentHeight($this$journeyItem, androidx.compose.ui.Alignment.Companion.getTop(), false), false, null, colors, elevation, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(986284741, true, new SectionContentLambda(journey, weekDayFmt, timeFmt, onClickMore, header, 22), $composer, 54), $composer, ($changed$iv >> 15) & 14 | 0x6000000, 204);
+            // Shifting by 15 moves onClick's flags from bits 16–17 down to bits 1–2 and enabled's
+            // flags from bits 22–23 down to bits 7–8. The mask 910 keeps bits 1 to 3 and 7 to 9,
+            // the slots of OutlinedCard's first and third arguments. The last argument, 200, leaves
+            // shape, border and interaction source to their defaults.
+            androidx.compose.material3.CardKt.OutlinedCard(onClick, androidx.compose.foundation.layout.SizeKt.wrapContentHeight($this$journeyItem, androidx.compose.ui.Alignment.Companion.getTop(), false), enabled, null, colors, elevation, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(986284741, true, new SectionContentLambda(journey, weekDayFmt, timeFmt, onClickMore, header, 22), $composer, 54), $composer, ($changed$iv >> 15) & 910 | 0x6000000, 200);
         }
         androidx.compose.runtime.ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ContentLambda($this$journeyItem, journey, timeFmt, weekDayFmt, header, onClick, onClickMore, $changed, 3));
+            // Bit 0 of the flags makes the restarted call run its body instead of skipping it.
+            updateScope.updateScope((nextComposer, force) -> {
+                journeyItem($this$journeyItem, journey, timeFmt, weekDayFmt, header, onClick, onClickMore, enabled, nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
